Every observer of the shared game state is told only that "something changed". After each received model, screens cannot tell whether the squares, the players, the last action or the error were actually touched, so each of them has to re-read and redraw everything. A model that carries only a new last action triggers the same full refresh as one that replaces the whole board. Observers should be able to ask, when notified, which parts of the state that notification concerns. A whole-state notification should still mean "everything".

The holder keeps eight pieces of game state and extends java.util.Observable. setViaReceivedModel merges a received model field by field. A null in the received model keeps the stored value. The error is the exception: it is always overwritten with whatever the model carries. After the merge the method calls notifyWholeObservers, which does setChanged and then the no-argument notifyObservers. Observers therefore get an update call with a null argument and nothing else. The merge already knows exactly which fields it replaced, but that knowledge is thrown away before anyone is notified.

This costs observers. The activities register themselves through addObserver in their base class. Some of them branch on getLastAction, getError or getTradeRequest, and others walk all of getSquares. They have no way to skip work when a notification only brought, say, a new lastActionData. The gap is in the holder, not in the observers: only the holder sees which fields were non-null in the incoming model.

I want the holder to name the parts of its state, one per stored field. I'll use a public enum with PLAYER, SQUARES, PLAYERS, SELECTABLE_VALUES, LAST_ACTION, LAST_ACTION_DATA, ERROR and TRADE_REQUEST. The holder keeps the set of parts that the most recent notification concerns, and exposes it in two ways: a getter that returns a read-only copy, and a convenience check for a single part. An EnumSet is the natural container, since it is compact, ordered and has copyOf and allOf in the standard library.

One obvious alternative is to pass the set as the argument to notifyObservers(Object). Observers would then receive it directly in update. I am deliberately not doing that. Today every observer receives null as the argument, and some update method may well compare it or ignore it in a way I would have to check everywhere. Keeping the no-argument call means nothing observers receive today changes. The information is there to read for those that want it, in the same way they already read getLastAction.

Inside setViaReceivedModel, each guarded assignment becomes a small block that also records its part. Anything the model supplied counts as changed, even if it happens to equal the stored value. The receive types have no equals I can rely on, and comparing whole square lists would cost more than the refresh it saves.

The error needs its own rule. It is overwritten unconditionally, so "the model carried an error" is not the whole story. If the previous model left an error and the new one has none, the stored error goes from something to null, and an observer showing a toast or message should know that. ERROR is therefore marked when either the old stored error or the received one is non-null. That check must happen before the assignment. Two error-free models in a row leave ERROR out, because nothing about the error changed.

Notification itself moves into one private method. It stores the change set first and only then calls setChanged and notifyObservers. Because Observable notifies synchronously on the calling thread, every observer's update runs after the set is in place, and reading it inside update sees the right parts. setChanged still comes immediately before notifyObservers on every call. That is what the existing comment on notifyWholeObservers insists on, and I keep that explanation.

notifyWholeObservers stays public with the same name, since the message controller calls it directly. It now reports every part as changed. That matches its name. It also matches how it is used together with clearAll: clearAll nulls all eight fields without notifying, and a later notifyWholeObservers is what tells observers. At that point "all parts changed" is exactly true. I leave clearAll's body alone. Its comment, though, should say that the reported parts stay those of the last notification until something notifies again, so nobody expects clearAll to reset them silently. The field starts out as all parts. An observer that reads it before any notification then errs on the side of a full refresh rather than skipping anything.

The getter returns Collections.unmodifiableSet over EnumSet.copyOf. Observers cannot mutate the holder's state, and a later notification cannot change a set an observer is still holding. That matters because update calls can nest if an observer triggers another model. EnumSet.copyOf with an EnumSet argument handles the empty set, which happens when a model carries nothing at all, with no error before or after. That case still notifies, as the method's comment already promises, but reports no parts. The single-part check simply tests membership in the stored set. The file header and the setViaReceivedModel comment both need a sentence about the reported parts, and the imports gain Collections, EnumSet and Set.

Two examples. Say the stored error is null and a model arrives carrying only lastAction "POPUP_THREE_DOUBLES_ACTION". Today observers get update with a null argument and learn nothing more. Afterwards they get the same call, and getLastChanges yields just LAST_ACTION, so a board screen can skip its square loop. Now say the stored error is non-null and the next model carries squares and players but no error. Today the error silently becomes null and observers cannot tell. Afterwards the reported set is SQUARES, PLAYERS and ERROR, while wasChanged(Part.PLAYER) stays false, because that model had no player.

A test should pin down several cases. Only supplied fields are reported. ERROR appears when an error is cleared and is absent across two error-free models. A model with no fields reports an empty set but still notifies. notifyWholeObservers reports all eight parts. The returned set rejects modification and does not change after a later notification. Because the holder is a process-wide singleton and tests already call clearAll between cases, such a test should end each case with a notification of its own rather than rely on the set left over from the previous test.

@@ -2,8 +2,10 @@
  * Keeps one process-wide copy of the latest game state and broadcasts changes through
  * java.util.Observable. Received models are merged in by setViaReceivedModel, which then notifies
  * observers. Observers read the current state through the getters, which hand out the stored
- * objects and lists themselves rather than copies. clearAll resets every field but sends no
- * notification, so callers that need views refreshed must call notifyWholeObservers afterwards.
+ * objects and lists themselves rather than copies. During an update, observers can ask through
+ * getLastChanges or wasChanged which parts of the state that notification concerns. clearAll
+ * resets every field but sends no notification, so callers that need views refreshed must call
+ * notifyWholeObservers afterwards, which reports every part as changed.
  */
 package com.example.castable.game.model;
 
@@ -17,7 +19,10 @@
 import com.example.castable.game.model.receive.TradeRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Observable;
+import java.util.Set;
 
 public class ModelHolder extends Observable {
     /**
@@ -35,6 +40,26 @@
     private ErrorModel error;
     private TradeRequest tradeRequest;
 
+    /**
+     * The parts of the game state, one per stored field, used to tell observers which of them the
+     * latest notification concerns.
+     */
+    public enum Part {
+        PLAYER,
+        SQUARES,
+        PLAYERS,
+        SELECTABLE_VALUES,
+        LAST_ACTION,
+        LAST_ACTION_DATA,
+        ERROR,
+        TRADE_REQUEST
+    }
+
+    /**
+     * Parts concerned by the latest notification; every part until the first notification.
+     */
+    private EnumSet<Part> lastChanges = EnumSet.allOf(Part.class);
+
     private ModelHolder() {
 
     }
@@ -95,27 +120,67 @@
     }
 
     /**
+     * Returns a read-only copy of the parts that the latest notification concerns. Later
+     * notifications do not alter a set already returned.
+     */
+    public Set<Part> getLastChanges() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(lastChanges));
+    }
+
+    /**
+     * Tells whether the latest notification concerns the given part.
+     */
+    public boolean wasChanged(@NonNull Part part) {
+        return lastChanges.contains(part);
+    }
+
+    /**
      * Merges field by field: a null in the received model keeps the stored value, so fields are
      * never cleared here, only by clearAll. The error is the exception: it belongs to the model
      * that brought it, so a model without one clears it. Observers are notified even when nothing
-     * changed.
+     * changed. The notification reports every part the model supplied, plus the error whenever
+     * it was set before or is set now.
      */
     public void setViaReceivedModel(@NonNull ReceivedModel receivedModel) {
-        if (receivedModel.getPlayer() != null) player = receivedModel.getPlayer();
-        if (receivedModel.getSquares() != null) squares = receivedModel.getSquares();
-        if (receivedModel.getPlayers() != null) players = receivedModel.getPlayers();
-        if (receivedModel.getSelectableValues() != null) selectableValues = receivedModel.getSelectableValues();
-        if (receivedModel.getLastAction() != null) lastAction = receivedModel.getLastAction();
-        if (receivedModel.getLastActionData() != null) lastActionData = receivedModel.getLastActionData();
+        EnumSet<Part> changes = EnumSet.noneOf(Part.class);
+        if (receivedModel.getPlayer() != null) {
+            player = receivedModel.getPlayer();
+            changes.add(Part.PLAYER);
+        }
+        if (receivedModel.getSquares() != null) {
+            squares = receivedModel.getSquares();
+            changes.add(Part.SQUARES);
+        }
+        if (receivedModel.getPlayers() != null) {
+            players = receivedModel.getPlayers();
+            changes.add(Part.PLAYERS);
+        }
+        if (receivedModel.getSelectableValues() != null) {
+            selectableValues = receivedModel.getSelectableValues();
+            changes.add(Part.SELECTABLE_VALUES);
+        }
+        if (receivedModel.getLastAction() != null) {
+            lastAction = receivedModel.getLastAction();
+            changes.add(Part.LAST_ACTION);
+        }
+        if (receivedModel.getLastActionData() != null) {
+            lastActionData = receivedModel.getLastActionData();
+            changes.add(Part.LAST_ACTION_DATA);
+        }
+        if (error != null || receivedModel.getError() != null) changes.add(Part.ERROR);
         error = receivedModel.getError();
-        if (receivedModel.getTradeRequest() != null) tradeRequest = receivedModel.getTradeRequest();
-
-        notifyWholeObservers();
+        if (receivedModel.getTradeRequest() != null) {
+            tradeRequest = receivedModel.getTradeRequest();
+            changes.add(Part.TRADE_REQUEST);
+        }
+
+        notifyObserversOf(changes);
     }
 
     /**
      * Nulls all eight state fields, including the error and trade request, but does not call
      * notifyWholeObservers, so observers keep showing the old data until something notifies them.
+     * The reported changes also stay those of the last notification until then.
      */
     public void clearAll() {
         player = null;
@@ -130,9 +195,18 @@
 
     /**
      * Observable.notifyObservers only reaches observers when the changed flag is set, and it
-     * clears the flag afterwards, so setChanged must come first on every call.
+     * clears the flag afterwards, so setChanged must come first on every call. Every part is
+     * reported as changed.
      */
     public void notifyWholeObservers() {
+        notifyObserversOf(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Records the parts concerned before notifying, so observers read them during their update.
+     */
+    private void notifyObserversOf(EnumSet<Part> changes) {
+        lastChanges = changes;
         setChanged();
         notifyObservers();
     }
